The register tests cover the refused cases well but leave several outcomes unpinned. Nothing shows that a quick-register form with the agreement box unticked is refused, or that the server keeps the generated password as shown. An account longer than sixteen characters is never tried, and no valid submit sits exactly at the six or sixteen character bounds the messages name. A denied storage permission is never exercised, so nothing shows that a refusal leaves the picture unsaved. I want these cases covered so that a change to the limits or to the permission handling fails a test.

The quick-register test reads the pre-filled account and checks it against "[a-z]{2}\\d{8}". It checks the pre-filled password against "[a-z0-9]{8}" but does not keep it. It then ticks cb_agreement, submits, and waits for loginSuccess. The comment above the tick says an unticked submit is refused "as the next test shows". The next test does show that, but only on a form whose fields were overwritten with hand-typed values. The untouched quick-register form, the one a player actually submits, is never tried without the tick. The password the form generated is also never compared with what the server stored. The rules test does compare a typed password with server.account(...).password, so the same check is missing only for the generated case.

I want to sharpen the first test rather than write a second quick-register test for this. I keep the generated password in a local next to account and match the same pattern against it, so that check stays as strict as before. Before ticking the box, I submit once and assert the toast "请先同意用户协议", then assert that server.account(account) is still null. After the login I assert that server.account(account).password equals the kept password. The comment that pointed to the next test becomes false, so it now describes the refusal that happens right there.

The rules test feeds confirmExpecting a sequence of refusals. On the account side it covers an all-digit name, "abc12" at five characters, and "abc_12345" with an underscore. The length message reads "账号只能由6至16位英文或数字组成", yet no account above sixteen is ever tried. The password side has a seventeen-character case, "pwd5432109876543x", but the account side has no counterpart. I add "abc12345678901234", which is three letters and fourteen digits, so seventeen characters, expecting the same length message. I place it right after "abc12", so the length cases sit together before the character case. The comment that lists the order has to change with it, because it currently says only "shorter than six or with characters other than letters and digits". I rewrite it to name the over-long account and to note that the password case is also seventeen characters.

All the refusals sit just outside a bound, but nothing shows that the bound itself is accepted. If the account check ever became "fewer than seventeen but more than six", the rules test would still pass. So would an off-by-one on the password maximum. A new test registers at both edges. First it submits a sixteen-character account, "abcd123456789012", with a sixteen-character password, "pwd4321098765432". Then it submits a six-character pair, "abc123" with "pwd654". Each submit must end in loginSuccess for that account's uid, and each password must be stored as typed.

The second registration in that test reuses the path the rules test already uses after its first login. It calls openLogin again, taps xdw_sdk_tv_fastChangeAccount to leave the saved-account view, then taps xdw_sdk_tv_quick_register. It ticks cb_agreement again, because the rules test shows the box starts unticked on the reopened form. The quick-register form comes pre-filled, but typing overwrites both fields, as the confirmExpecting comment says. That makes the generated values irrelevant here.

One subtlety is the second await. awaitCall("loginSuccess(") would match the first registration's callback if it is still recorded. The forgot-password test handles the same problem by clearing Host.calls before its second login, and I do the same. I also call pass(1100) between the first login and reopening, as that test does after its SMS login. That probably keeps the second submit clear of whatever throttle the SDK applies to repeated actions. After clearing, lastCall() is the second registration's callback, so the startsWith check against server.account("abc123").uid is meaningful.

Both pairs should pass every local rule. Neither account is all digits. Neither password is a bare digit run like "123456", and neither equals its account. Under the present file these inputs are never tried. Under the new test, "abc123"/"pwd654" should produce a server account whose password is "pwd654". It should also produce a loginSuccess line beginning with that account's uid.

The storage part of the quick-register test only covers the grant path. It calls SdkCoreApi.onRequestPermissionsResult with ViewUtil.REQUEST_STORAGE_SAVE_PIC and PERMISSION_GRANTED, then expects the toast "账号已保存到手机" and exactly one file under huosdk. The denial path goes through the same callback and is just as likely in practice, but no test checks that it writes nothing. I add a test that registers the same way and confirms WRITE_EXTERNAL_STORAGE was requested from the game activity. It then answers with PERMISSION_DENIED. The saved toast must not be the last toast, and the huosdk folder must be missing or empty.

That last check needs some care. In the grant case the folder exists, because the SDK writes into it. After a denial the folder is probably never created, so album.listFiles() returns null rather than an empty array. The assertion accepts either null or a zero-length array, and I assert no particular toast text, because the file never shows what a refusal displays. assertNotEquals against a possibly null lastToast() is fine, since a null toast is not equal to the saved message. PackageManager is already imported, so PERMISSION_DENIED needs no new import. Manifest, Environment, File, ViewUtil and shadowOf are all already in use.

I considered folding the denial into the existing quick-register test, answering the permission twice. That would depend on what a second callback does after a first grant, which is not this question. Each test also probably gets a fresh server and storage from SdkTestSupport, so a separate test keeps the denial case independent of the grant case.

Finally, the class comment says results come from toasts, from Host.calls and from the server's accounts. The storage assertions already read files from external storage, and the new test leans on that further. So I extend the sentence to name the pictures saved to external storage as a source of results. No existing check is removed or loosened, and every call the new lines make is already made elsewhere in this file in the same way.

@@ -2,8 +2,9 @@
  * Covers the register, forgot-password and agreement views inside the SDK login activity. Each
  * test starts the SDK on a game activity, opens the login activity with openLogin and moves
  * between views by tapping. Results are read from toasts, from the callbacks recorded in
- * Host.calls and from the accounts the server keeps. confirmExpecting fills both fields, submits
- * and asserts the toast that a refused submit leaves behind.
+ * Host.calls, from the accounts the server keeps and from the pictures saved to external storage.
+ * confirmExpecting fills both fields, submits and asserts the toast that a refused submit leaves
+ * behind.
  */
 package com.privovo.sdkcore;
 
@@ -56,17 +57,23 @@
         assertTrue(shown(page, R.id.xdw_sdk_register_view));
         assertEquals("一键注册", text(page, R.id.xdw_sdk_title_text));
         String account = text(page, R.id.et_account);
+        String password = text(page, R.id.et_pwd);
         // The quick-register form comes filled in: two lower-case letters plus eight digits for
         // the account, and eight lower-case letters or digits for the password.
         assertTrue(account.matches("[a-z]{2}\\d{8}"));
-        assertTrue(text(page, R.id.et_pwd).matches("[a-z0-9]{8}"));
-
-        // The agreement box must be ticked; without it the submit is refused, as the next test
-        // shows.
+        assertTrue(password.matches("[a-z0-9]{8}"));
+
+        // The agreement box must be ticked; the untouched form is refused with the agreement
+        // toast and nothing is registered.
+        click(page, R.id.xdw_sdk_btn_confirm);
+        assertEquals("请先同意用户协议", lastToast());
+        assertEquals(null, server.account(account));
         click(page, R.id.cb_agreement);
         click(page, R.id.xdw_sdk_btn_confirm);
         awaitCall("loginSuccess(");
         assertTrue(lastCall().startsWith("loginSuccess(" + server.account(account).uid));
+        // The server keeps the generated password exactly as the form showed it.
+        assertEquals(password, server.account(account).password);
         // After login the SDK asks the game activity for storage permission.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
@@ -81,6 +88,27 @@
     }
 
     @Test
+    public void quickRegisterSavesNoPictureWhenTheGameDeniesStorage() {
+        Activity game = initGame();
+        Activity page = openLogin(game);
+        click(page, R.id.xdw_sdk_tv_quick_register);
+        click(page, R.id.cb_agreement);
+        click(page, R.id.xdw_sdk_btn_confirm);
+        awaitCall("loginSuccess(");
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
+
+        File album = new File(Environment.getExternalStorageDirectory(), "huosdk");
+        // A refusal through the same callback and request code shows no saved toast and leaves the
+        // huosdk folder empty, or never creates it.
+        SdkCoreApi.onRequestPermissionsResult(game, ViewUtil.REQUEST_STORAGE_SAVE_PIC,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotEquals("账号已保存到手机", lastToast());
+        File[] saved = album.listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
     public void registerRulesAreCheckedInOrderBeforeTheServerIsAsked() {
         Activity game = initGame();
         Activity page = openLogin(game);
@@ -92,12 +120,13 @@
         // Tapping the agreement text also ticks the box.
         click(form, R.id.tv_agreement);
         assertTrue(((android.widget.CheckBox) form.findViewById(R.id.cb_agreement)).isChecked());
-        // The rest are checked in this order: an all-digit account, an account shorter than six or
-        // with characters other than letters and digits, a password shorter than six, a too simple
-        // password, one longer than sixteen (this one is 17 characters), and a password equal to
-        // the account.
+        // The rest are checked in this order: an all-digit account, an account shorter than six,
+        // longer than sixteen (this one is 17 characters) or with characters other than letters
+        // and digits, a password shorter than six, a too simple password, one longer than sixteen
+        // (also 17 characters), and a password equal to the account.
         confirmExpecting(form, "13800138000", "pwd54321", "账号只能由字母加数字组合");
         confirmExpecting(form, "abc12", "pwd54321", "账号只能由6至16位英文或数字组成");
+        confirmExpecting(form, "abc12345678901234", "pwd54321", "账号只能由6至16位英文或数字组成");
         confirmExpecting(form, "abc_12345", "pwd54321", "账号只能由6至16位英文或数字组成");
         confirmExpecting(form, "abc12345", "pwd54", "密码由6位以上英文或数字组成");
         confirmExpecting(form, "abc12345", "123456", "亲，密码太简单，请重新输入");
@@ -127,6 +156,38 @@
         // A duplicate name passes every local rule, and the server's refusal comes back to the
         // host as loginError with code -1.
         assertEquals("loginError(-1, 账号已存在)", lastCall());
+    }
+
+    @Test
+    public void registerAcceptsAccountsAndPasswordsAtBothLengthBounds() {
+        Activity game = initGame();
+        Activity page = openLogin(game);
+        click(page, R.id.xdw_sdk_tv_quick_register);
+        View form = page.findViewById(R.id.xdw_sdk_register_view);
+        click(form, R.id.cb_agreement);
+        // Sixteen characters each, the upper bound both length messages name.
+        type(form, R.id.et_account, "abcd123456789012");
+        type(form, R.id.et_pwd, "pwd4321098765432");
+        click(form, R.id.xdw_sdk_btn_confirm);
+        awaitCall("loginSuccess(");
+        assertTrue(lastCall().startsWith("loginSuccess(" + server.account("abcd123456789012").uid));
+        assertEquals("pwd4321098765432", server.account("abcd123456789012").password);
+        pass(1100);
+
+        // Cleared so the await below cannot match the first registration's loginSuccess.
+        Host.calls.clear();
+        Activity again = openLogin(game);
+        click(again, R.id.xdw_sdk_tv_fastChangeAccount);
+        click(again, R.id.xdw_sdk_tv_quick_register);
+        form = again.findViewById(R.id.xdw_sdk_register_view);
+        click(form, R.id.cb_agreement);
+        // Six characters each, the lower bound.
+        type(form, R.id.et_account, "abc123");
+        type(form, R.id.et_pwd, "pwd654");
+        click(form, R.id.xdw_sdk_btn_confirm);
+        awaitCall("loginSuccess(");
+        assertTrue(lastCall().startsWith("loginSuccess(" + server.account("abc123").uid));
+        assertEquals("pwd654", server.account("abc123").password);
     }
 
     @Test
